Right now, one row with too few columns in a bqc batch throws while the processor fills in the fields, and the whole call ends there. Rows before it stay in the model and every row after it is lost. Upstream rows are sometimes cut short, so we want a switch that lets a caller skip such rows and keep processing the rest of the batch. It should be off by default, so existing setups keep today's strict behaviour until someone turns it on. The comments describing row handling should match whichever mode is in use.

For each raw row, processData strips tags and quotes and splits the row on commas. It then reads columns[1] for the "Running Ball" label and walks every key, using columns[j] either for invoke or to remember dateIndex. Neither place checks how many columns the split produced. The comment inside the key loop already says so: a short row throws on columns[j] and ends the whole call, while rows added earlier stay in model.getData(). A single damaged line therefore cuts off the rest of the batch.

I want this to be a switch rather than a new fixed behaviour. The current strict failure is probably what some deployments rely on to notice broken feeds, so a boolean field skipIncompleteRows defaults to false. A getter and setter sit next to it, so whatever builds the processor can turn it on. With the switch off, every path runs exactly as today: the same exception at the same index.

I considered catching ArrayIndexOutOfBoundsException around the key loop instead. It would also skip rows, but the exception is only thrown in the middle of building the row. By then invoke has already written some fields into a FootballGqbqc that gets thrown away, and the catch would also hide real indexing mistakes elsewhere. Checking the column count right after the split, before any object is built, is cleaner and costs nothing.

The threshold needs care. The key loop needs columns.length >= keys.length. The live-label line reads columns[1] no matter how many keys there are, so a row with a single column throws even when keys is short. The date lookup uses dateIndex, which is either a key position below keys.length or the default 1. So Math.max(keys.length, 2) covers every index the body can touch. I put that test in a small private isIncomplete helper so its reason is documented in one spot. When the switch is on and the test fails, the loop simply continues. No FootballGqbqc is created and nothing is added to the model, so row order among the kept rows is unchanged.

String.split drops trailing empty strings, so "x,y,," yields only two columns. Empty quoted fields survive, though, because the existing replace turns '' into ' ' before the quotes are stripped, which leaves a space rather than nothing. The check therefore sees the same column count the key loop would have seen. It only skips rows that would actually have thrown.

An example: keys "'a','b','date','c'" become four keys. For the row "x,Running Ball", the split gives two columns. Today the live label is set to true, a gets "x", b gets "Running Ball", and j = 2 throws on columns[2], so every later row is lost. With skipIncompleteRows on, 2 < max(4, 2) and the row is skipped. The next row, say "y,Match,2024-05-01 12:00,z", has four columns, passes the check, and is built and appended as before. With the switch off, the first row still throws exactly as it does now.

Two comments need updating. The header says one FootballGqbqc is built per raw row, which is no longer true when skipping is on. The loop comment says a short row always throws, which now holds only while the switch is off. Both get a short clause about the switch. validate stays as it is: it already marks the analysis successful unconditionally, and skipped rows don't change that. Callers that only call processData see no difference unless they flip the setter.

A test should pin down four things. With the default, a short row in the middle still throws and leaves only the earlier rows in the model. With the switch on, the same batch finishes and holds every full row in order. A one-column row is skipped even when only one key is configured. A row whose column count exactly equals the key count is not skipped.

@@ -1,5 +1,6 @@
 /*
- * Builds one FootballGqbqc per raw row and appends it to the model's data, keeping row order. Each
+ * Builds one FootballGqbqc per raw row and appends it to the model's data, keeping row order. When
+ * skipIncompleteRows is on, rows with fewer columns than keys (or fewer than two) are left out. Each
  * row loses its tags and quotes, is comma-split, and has its columns handed to invoke by key
  * position; the date column goes through getDate into both openTime and startTime.
  */
@@ -19,6 +20,30 @@
  * bqc区域数据分析类
  */
 public class FootballGrounderBqcProcessor extends BaseProcessor {
+    /**
+     * Whether rows with too few columns are skipped. When false (the default) such a row throws
+     * and ends the whole call, as before.
+     */
+    private boolean skipIncompleteRows = false;
+
+    public boolean isSkipIncompleteRows() {
+        return skipIncompleteRows;
+    }
+
+    /**
+     * Turns skipping of incomplete rows on or off for later calls of processData.
+     */
+    public void setSkipIncompleteRows(boolean skipIncompleteRows) {
+        this.skipIncompleteRows = skipIncompleteRows;
+    }
+
+    /**
+     * A row needs a column for every key, and at least two columns for the live label.
+     */
+    private boolean isIncomplete(String[] columns, String[] keys) {
+        return columns.length < Math.max(keys.length, 2);
+    }
+
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
         List data = paramEnvelope.getData();
@@ -37,6 +62,9 @@
 
             String[] columns = lineColumn.split(",");
 
+            if (skipIncompleteRows && isIncomplete(columns, keys))
+                continue;
+
             FootballGqbqc footballGqbqc = new FootballGqbqc();
             // Live is always false here; only the label reflects whether column 1 mentions
             // "Running Ball".
@@ -46,8 +74,8 @@
             int dateIndex = 1;
             for (int j = 0; j < keys.length; j++)
             {
-                // A row with fewer columns than keys throws on columns[j], ending the whole call
-                // while rows added before it stay in the model.
+                // Unless skipIncompleteRows is on, a row with fewer columns than keys throws on
+                // columns[j], ending the whole call while rows added before it stay in the model.
                 if (!filterField.contains(keys[j])) // field is not part of "datetime"
                     invoke(footballGqbqc, keys[j], columns[j]);
                 else
